Refreshing or paging the followed-posts list can leave it half-updated. If one post in a response has a missing or mistyped field, the list keeps the posts parsed before it, and a refresh has already emptied it. The view is never told about that change, so what is on screen no longer matches the data behind it. The first-page and more-page responses are also handled by two long copies of the same mapping, which can drift apart. I want both kinds of response to share one mapping, and the list to change only when a whole response parses.

Today a successful response reaches the list in two ways. Codes 200 and 201 go to paresJson. Once status is 1, it calls remeng_tiezi.clear() straight away. It then walks the data array, builds a HotTip for each element and adds each one to remeng_tiezi as soon as that element is built. Code 202 has its own inline copy of the same loop in fetchDataFinished. That copy skips the clear and appends to remeng_tiezi one element at a time in the same way. Both paths catch JSONException and post message 3, and the handler only ends the refresh and load-more animations for that message.

That catch is where the trouble starts. The mapping is strict. Every element needs img_arr, count_view, title, id, name, created_at, details, avatar, an authors object with nickname, praise_count, count_posts, current and forum_id. The first element that lacks one of these throws. By then the list has already changed: a refresh has emptied it and refilled part of it, and a load-more has added the elements that came before the bad one. Message 3 does not notify the adapter or set it again. remeng_tiezi is the same instance AllTipsAdapter was built on, so the adapter now reports a count the ListView was never told about. On a later layout the ListView can then show stale rows, or throw because the adapter content changed without a notification.

Here is a concrete case. Say the list holds 10 posts and the user pulls up. A 202 response arrives with status 1 and three elements, and the third lacks authors. Under the present lines, the first two are appended, so remeng_tiezi holds 12. The third throws, message 3 ends both animations, and nothing calls notifyDataSetChanged. A second case: a refresh response has status 1 but no data key. Under the present lines, remeng_tiezi.clear() runs before getJSONArray("data") throws, so the list drops to 0 while the screen still shows 10 rows.

The fix is to build each response into a separate list first and only touch remeng_tiezi after the loop has finished without throwing. In the first case, the two good posts go into a local list, the third throws, and remeng_tiezi stays at 10 posts that still match what the ListView shows. In the second case, getJSONArray("data") throws before anything happens to remeng_tiezi, so it also stays at 10. When a response parses cleanly, the result is the same as now. A replacement clears and refills, an append adds at the end, and messages 1 and 2 are posted exactly as they are today.

The second half of the work is the duplication. The 202 block is a line-for-line copy of the paresJson loop. The only differences are that it does not clear, it uses another toast text, and it posts 2 instead of 1. Any field added to HotTip or renamed on the server has to be changed in both places. The copies even repeat the same oddities, such as setId being called twice and tupian_array being rebuilt inside the image loop. One method taking an append flag covers both. That flag decides whether remeng_tiezi is cleared before the parsed posts are added, which toast text appears for an empty data array, and whether message 1 or 2 is posted.

I keep paresJson public with the same signature and make it a thin wrapper that calls the shared method with append false. Codes 200 and 201 keep calling paresJson unchanged, and anything else that calls it still gets a full replacement. The 202 case becomes a single call with append true. Its comment still describes the behaviour correctly, since it is still the same mapping without the clear.

I also considered a different approach: keep the two loops and add a notifyDataSetChanged on message 3. That would stop the ListView from going out of step, but the user would see a half-replaced or partly appended page, which is worse than keeping what was there. I also considered passing the list to fill into the loop, but a local list that is committed with clear and addAll is simpler. It also keeps the field comment true, because the instance is never reassigned.

The empty-data path needs care. Today the toast fires when date_array.length() is 0, and the message is still sent, so a refresh with no follows empties the list and rebinds it. I keep that check on the array length inside the shared method. For append false the toast says 您还没有关注哦, and for append true it says 您还没有专注, as each path does now. After the check, the list is cleared if not appending, the empty parsed list is added, and 1 or 2 is posted. A refresh therefore still ends with an empty, rebound list, and an empty load-more still ends the footer.

A status other than 1 still does nothing, in both modes. That matches the present code: neither path posts a message for it. The spinner staying up in that case is a separate matter, and I leave it alone. The same goes for page staying advanced after a failed load-more. That belongs to the paging logic, not to how a response becomes list content.

The order of side effects barely changes. The toast for an empty array still comes before the message is posted. The list changes and the message is posted on the same thread as today, so the handler still sees the final list when it handles 1 or 2. The only visible change is in the failure case. Before, message 3 arrived after a partial change. Now it arrives with remeng_tiezi untouched. The handler's doc comment should say so, because message 3 really has nothing to redraw now.

I keep the img_arr loop and its tupian_array assignment inside the shared loop exactly as they are. The raw JSONArray is still what setTupian receives, and the comment about that stays true. The authors comment still holds as well, since a missing authors object still sends the whole parse into the catch. The duplicate setId in the paresJson loop stays too. It is harmless, and removing it is not what this work is about.

Three comments become false and need correcting. The paresJson doc says it clears the list before mapping and that items parsed before a bad one stay. It moves to the shared method and should describe parse-then-commit. The remeng_tiezi field comment should say that the list changes only after a whole response has parsed. The class header should say that 200/201 and 202 share one parser and that the list is only touched after the page is built. The handler comment gets one clause noting that a parse error leaves the list unchanged.

A test should pin down four things. First, a refresh response whose second of three elements lacks count_view leaves a prefilled list unchanged and posts 3. Second, a 202 response with the same defect leaves the list unchanged and posts 3 rather than 2. Third, a clean 202 response with two elements appends exactly those two after the existing ones, in order, and posts 2. Fourth, a clean 200 response with an empty data array leaves the list empty and posts 1. A status-0 response in either mode should leave the list alone and post nothing, as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's followed posts in a pull-to-refresh list, fed by a presenter through the
  * ViewInterface callbacks. Once the activity exists, a progress dialog is shown and cached data is
  * requested. fetchDataFinished treats codes 200 and 201 as a full replacement of remeng_tiezi and
- * 202 as a page to append. Every path posts a message to the handler, which binds or refreshes the
+ * 202 as a page to append; both go through one parser that builds the whole page first and only
+ * then changes the list. Every path posts a message to the handler, which binds or refreshes the
  * adapter and ends the refresh or load-more animation. Pull-down resets page to 1 and pull-up
  * advances it; failure code 101 falls back to a first-page network request, and the others only
  * stop the animations.
@@ -40,7 +41,8 @@
 public class MyConcernFragment extends MVPBaseFragment<ViewInterface, MyConcernPresenter> implements BGARefreshLayout.BGARefreshLayoutDelegate, ViewInterface {
     /**
      * List that backs AllTipsAdapter; the adapter is built on this same instance, so parsing
-     * clears and fills it in place and never reassigns it.
+     * clears and fills it in place and never reassigns it. It is changed only after a whole
+     * response has parsed, so a bad element never leaves it half-updated.
      */
     private ArrayList<HotTip> remeng_tiezi = new ArrayList<HotTip>();
     private View view;
@@ -113,16 +115,25 @@
 
 
     /**
-     * Rebuilds remeng_tiezi only when status is 1: it clears the list, maps each data element to a
-     * HotTip, then posts 1. Any other status leaves both the list and the refresh state untouched.
-     * A missing or mistyped key throws, which posts 3; items parsed before the bad one stay in the
-     * list.
+     * Rebuilds remeng_tiezi from a first-page response, replacing everything it held; see
+     * applyTips.
      */
     public void paresJson(JSONObject response) {
+        applyTips(response, false);
+    }
+
+    /**
+     * Acts only when status is 1: it maps every data element to a HotTip in a separate list, and
+     * only once all of them have parsed does it change remeng_tiezi, clearing it first unless
+     * append is set, then posts 1 for a replacement or 2 for an appended page. Any other status
+     * leaves both the list and the refresh state untouched. A missing or mistyped key throws, which
+     * posts 3 and leaves remeng_tiezi exactly as it was.
+     */
+    private void applyTips(JSONObject response, boolean append) {
         try {
             int values = response.getInt("status");
             if (values == 1) {
-                remeng_tiezi.clear();
+                ArrayList<HotTip> parsed = new ArrayList<HotTip>();
                 JSONArray date_array = response.getJSONArray("data");
                 if (date_array.length() > 0) {
                     for (int i = 0; i < date_array.length(); i++) {
@@ -159,14 +170,20 @@
                         hotTip.setCurrent(json.getString("current"));
 
                         hotTip.setForum_id(json.getInt("forum_id"));
-                        remeng_tiezi.add(hotTip);
+                        parsed.add(hotTip);
                     }
                 } else {
-                    Toast.makeText(mCtx, "您还没有关注哦", Toast.LENGTH_SHORT).show();
-                }
+                    Toast.makeText(mCtx, append ? "您还没有专注" : "您还没有关注哦", Toast.LENGTH_SHORT).show();
+                }
+                // Nothing above touched remeng_tiezi, so a throw before this point leaves it as it
+                // was.
+                if (!append) {
+                    remeng_tiezi.clear();
+                }
+                remeng_tiezi.addAll(parsed);
                 // Sent for empty data as well, so an empty result still rebinds the now-cleared
-                // list and ends the refresh.
-                handle.sendEmptyMessage(1);
+                // list and ends the refresh, or ends load-more when appending.
+                handle.sendEmptyMessage(append ? 2 : 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,7 +226,8 @@
 
     /**
      * Message 1 sets the adapter, which also redraws it, and ends refresh. Message 2 notifies the
-     * adapter and ends load-more. Message 3 ends both after a failure or a parse error.
+     * adapter and ends load-more. Message 3 ends both after a failure or a parse error; a parse
+     * error leaves remeng_tiezi unchanged, so there is nothing to redraw.
      */
     private Handler handle = new Handler() {
         public void handleMessage(Message msg) {
@@ -267,52 +285,7 @@
                 // Same field mapping as paresJson but without clearing, so the page is appended
                 // after the existing items. Empty data shows a toast and still sends 2 to end
                 // load-more.
-                JSONObject response = (JSONObject) t;
-                try {
-                    int values = response.getInt("status");
-                    if (values == 1) {
-                        JSONArray date_array = response.getJSONArray("data");
-                        if (date_array.length() > 0) {
-                            for (int i = 0; i < date_array.length(); i++) {
-                                JSONObject json = date_array.getJSONObject(i);
-                                HotTip hotTip = new HotTip();
-                                JSONArray remeng_paper_json = json.getJSONArray("img_arr");
-                                if (remeng_paper_json.length() > 0) {
-                                    for (int j = 0; j < remeng_paper_json.length(); j++) {
-                                        tupian_array = new ArrayList<String>();
-                                        tupian_array.add(remeng_paper_json.get(j) + "");
-                                    }
-                                }
-                                hotTip.setTupian(remeng_paper_json);
-
-                                hotTip.setCount_view(json.getInt("count_view"));
-                                hotTip.setTitle(json.getString("title"));
-                                hotTip.setId(json.getInt("id"));
-                                hotTip.setName(json.getString("name"));
-                                hotTip.setCreated_at(json.getString("created_at"));
-                                hotTip.setDetails(json.getString("details"));
-                                hotTip.setAvatar(json.getString("avatar"));
-                                JSONObject authors = json.getJSONObject("authors");
-                                hotTip.setNickname(authors.getString("nickname"));
-                                hotTip.setId(json.getInt("id"));
-
-                                hotTip.setPraise_count(json.getInt("praise_count"));
-                                hotTip.setCount_posts(json.getInt("count_posts"));
-
-                                hotTip.setCurrent(json.getString("current"));
-
-                                hotTip.setForum_id(json.getInt("forum_id"));
-                                remeng_tiezi.add(hotTip);
-                            }
-                        } else {
-                            Toast.makeText(mCtx, "您还没有专注", Toast.LENGTH_SHORT).show();
-                        }
-                        handle.sendEmptyMessage(2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handle.sendEmptyMessage(3);
-                }
+                applyTips((JSONObject) t, true);
                 break;
         }
     }
